When no tags are cached, the tag selection screen fetches them but tells the user nothing. If the fetch fails, the list just stays blank with no way to try again. If the reply is successful but empty, the screen immediately asks again, possibly without end. Completing while no list exists can crash.

Show that tags are loading. When they fail to load or there are none, say which, and let the user retry or go on without a tag. Uploading untagged must work then. A newly loaded list must start with nothing selected and be selectable.

The screen takes its tags from DataPool in onCreate and hands them to initParam. With a null or empty list, initParam only sends the CMD_GET_VIDEO_DANCE_TYPE command and leaves the ListView without an adapter. Everything after that depends on a local broadcast, and the user sees a blank list with no hint that anything is in progress.

The receiver reads the network extra and acts only when it is true. A reply with network false falls through to the break, so a failed fetch and a fetch still in flight look the same on screen. The only way to get another attempt is to leave and open the screen again, which is a poor thing to ask of someone who has just recorded a video.

The successful branch has a different problem. It passes whatever DataPool holds straight back to initParam, and initParam treats an empty list as a reason to send the command again. If the server has no dance types, every successful reply triggers another request, and the cycle lasts as long as the service keeps answering. The cause is that one method serves both as the first load and as the reply handler, so it cannot tell "not asked yet" from "asked, and there are none".

So I separate the two. initParam keeps its job of choosing between binding a list and requesting one, and the reply goes to its own method, onTagsReply, which alone decides what an answer means. A successful reply with a non-empty list goes through initParam and is bound. Anything else ends the attempt and tells the user, and a new request is sent only when the user asks for it.

Take a concrete case: the cache is null and the reply carries network true with an empty list. Today initParam runs with size 0 and calls sendCommand a second time, and the next empty reply does it a third time. Under the new code onTagsReply sees the empty list, finds that a reply was awaited, and opens a dialog saying there are no tags to choose. One request has gone out, and it stays at one until the user presses retry.

The second case is network false with the cache still null. Today nothing happens at all. Now the progress dialog closes and the message says that loading failed and asks the user to check the network. I keep the two texts apart because the network flag already tells them apart, and blaming the connection for a genuinely empty catalogue would mislead.

For the presentation I choose dialogs from the platform, a ProgressDialog while waiting and an AlertDialog for the outcome. An empty view on the ListView would also be reasonable, but it needs a place in the layout, and this change ought to stay within the activity. A toast would be lighter, yet it cannot carry a retry button. The texts are hard-coded Chinese literals, which keeps the change to this one class at the price of leaving them out of the string resources.

The progress dialog can be dismissed with the back key but not by a stray touch outside it. Dismissing it does not cancel the request: awaitingTags stays true, so a later list is still bound and a later failure is still reported. That seems right to me, since the user has only put the indicator away. Retry goes back through initParam with the current DataPool list, so if the cache has been filled in the meantime the tags appear at once without another request.

Going on without a tag has to work for the second button to be honest. The loop in complete iterates over tags directly, and tags is null whenever DataPool returned null, so pressing complete at that point throws a NullPointerException. With the loop entered only when a list exists, tag remains the empty string and setTags receives "". That is exactly what an unselected list already produces according to the comment above the loop, so the upload sees no new kind of value.

Replies may also arrive that this screen did not ask for, because the action and command code do not identify the requester; other screens probably send the same command. A successful non-empty reply is still bound, as today. A failed or empty one is reported only while awaitingTags is true, so a stranger's failure does not put a dialog over a list that is already usable. One consequence is that an unrequested empty reply now leaves the bound list in place, where today it replaces tags and sends a request.

Binding clears the check flag on every item, but the present code does not reset checkedNum alongside it. If a tag is checked when a fresh list arrives, the flags say none while the counter still says one, and that counter probably decides whether another tap is accepted. Since binding a reloaded list is central to this work, I set checkedNum to 0 in the same place that clears the flags, so the two agree whenever a list is bound.

The order in onCreate matters more once there is a visible wait. At present initParam may send the command before the receiver is registered. The reply probably comes later than the end of onCreate, but I would rather not depend on that, because a missed reply would now leave a progress dialog up for nothing. Registering first costs nothing and removes the question. The intent extra and the way this screen is opened do not change, so ShootEditActivity, which starts it with a plain Intent, is unaffected.

Dialogs also need an end. onDestroy calls endTagsRequest, which clears awaitingTags and dismisses both, so neither window outlives the activity when it is recreated. A reply that lands between finish and onDestroy is covered by the isFinishing check, which avoids showing a dialog on an activity that is going away. Binding a list and opening the outcome dialog use the same method, so there is one place where a wait is closed.

A test should pin the number of commands sent: one after a successful empty reply, and a second only after retry is pressed. It should also check that network false opens the failure message, that an unawaited failure opens nothing, and that a non-empty reply closes the progress dialog and binds the list. Completing with a null list should hand "" to setTags without throwing. Finally, checking a tag, delivering a new list and then tapping a row should leave that row checked. The part I still want to look at on a device is how the two dialogs follow one another on retry, since the button handler opens the progress dialog just as the old one closes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach at most one dance-type tag to a recorded video and then queues the upload.
  * Tags come from the DataPool cache; if the cache is empty the activity asks TiaoBaService to
- * fetch them and waits for a local broadcast, whose receiver calls initParam again with the
- * refreshed list. Completing writes the selected tag into the VideoInfo, starts the upload, posts
+ * fetch them, shows a progress dialog and waits for a local broadcast. A refreshed list is bound
+ * through initParam; a failed or empty reply opens a dialog that offers another attempt or going
+ * on without a tag. Completing writes the selected tag into the VideoInfo, starts the upload, posts
  * an event so the video selection screen closes, and finishes.
  */
 package com.caldenix.aaron;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
 	
 	private ServiceCommand serviceCommand;
 
+	/**
+	 * True from sending the fetch command until its outcome is shown or the activity is destroyed.
+	 */
+	private boolean awaitingTags;
+
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Shown when a fetch failed or brought no tags; offers a retry.
+	 */
+	private AlertDialog unavailableDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,35 +75,92 @@
 		videoInfo = (VideoInfo) getIntent().getSerializableExtra("video_info");
 		tags = DataPool.getInstance().getVideoDanceTypeList();
 		viewInit();
-		initParam(tags);
 		tagBroadcastReceiver = new ShootTagBroadcastReceiver(this);
 		// The receiver is registered for the whole activity lifetime and removed in onDestroy, so
-		// a service reply can arrive at any time before then.
+		// a service reply can arrive at any time before then. It has to be in place before
+		// initParam, which may send the fetch command.
 		LocalBroadcastManager.getInstance(this).registerReceiver(tagBroadcastReceiver, new IntentFilter("action.finished."));
+		initParam(tags);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tagBroadcastReceiver);
-	}
-	
-	/**
-	 * With an empty or null list it only sends the fetch command and leaves the list without an
-	 * adapter; otherwise it clears every check flag and binds the list.
+		endTagsRequest();
+	}
+	
+	/**
+	 * Binds the given list, or asks the service for one when it is empty or null.
 	 */
 	private void initParam(List<VideoDanceType> tags){
 		this.tags = tags;
+		if(tags == null || tags.size() == 0){
+			requestTags();
+		} else {
+			bindTags();
+		}
+	}
+
+	private void requestTags() {
+		awaitingTags = true;
+		// Dismissing the dialog with the back key does not cancel the request.
+		loadingDialog = ProgressDialog.show(this, null, "正在加载标签…", true, true);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		serviceCommand = new ServiceCommand(ServiceCommand.CMD_GET_VIDEO_DANCE_TYPE);
-		if(tags ==null || tags.size() == 0){
-			TiaoBaService.sendCommand(ShootTagSelectActivity.this, serviceCommand);
-		} else {
-			for (VideoDanceType videoDanceType : tags) {
-				videoDanceType.setCheck(false);
-			}
-			tagsListAdapter = new TagsListAdapter(this, tags);
-			tagsLv.setAdapter(tagsListAdapter);
-			tagsLv.setOnItemClickListener(this);
+		TiaoBaService.sendCommand(ShootTagSelectActivity.this, serviceCommand);
+	}
+
+	/**
+	 * Shows the current list with nothing checked.
+	 */
+	private void bindTags() {
+		endTagsRequest();
+		checkedNum = 0;
+		for (VideoDanceType videoDanceType : tags) {
+			videoDanceType.setCheck(false);
+		}
+		tagsListAdapter = new TagsListAdapter(this, tags);
+		tagsLv.setAdapter(tagsListAdapter);
+		tagsLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Handles a dance-type reply. An empty list is never requested again from here, only when
+	 * the user asks for it; failures nobody here waits for are ignored.
+	 */
+	private void onTagsReply(boolean networkFlag) {
+		List<VideoDanceType> loaded = DataPool.getInstance().getVideoDanceTypeList();
+		if (networkFlag && loaded != null && loaded.size() > 0) {
+			initParam(loaded);
+		} else if (awaitingTags && !isFinishing()) {
+			showTagsUnavailable(networkFlag);
+		}
+	}
+
+	private void showTagsUnavailable(boolean networkFlag) {
+		endTagsRequest();
+		unavailableDialog = new AlertDialog.Builder(this)
+				.setMessage(networkFlag ? "暂时没有可选的标签" : "标签加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initParam(DataPool.getInstance().getVideoDanceTypeList());
+					}
+				})
+				.setNegativeButton("不选标签", null)
+				.show();
+	}
+
+	private void endTagsRequest() {
+		awaitingTags = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (unavailableDialog != null) {
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
 		}
 	}
 
@@ -113,10 +186,13 @@
 		// Each checked tag is appended followed by a comma, so one selected tag "x" gives "x,",
 		// and none gives an empty string.
 		String tag = "";
-		for (VideoDanceType videoDanceType : tags) {
-			if(videoDanceType.isCheck()){
-				tag += videoDanceType.getTags();
-				tag += ",";
+		// The list is null when no tags could be loaded; the video then goes up untagged.
+		if (tags != null) {
+			for (VideoDanceType videoDanceType : tags) {
+				if(videoDanceType.isCheck()){
+					tag += videoDanceType.getTags();
+					tag += ",";
+				}
 			}
 		}
 		videoInfo.setTags(tag);
@@ -165,13 +241,11 @@
 			boolean networkFlag = intent.getBooleanExtra("network", false);
 			ServiceCommand serviceCommand = (ServiceCommand) intent.getSerializableExtra("serviceCommand");
 			ShootTagSelectActivity activity =  mActivityRef.get();
-			// Only the dance-type fetch reply is handled, and only when its network flag is true;
-			// a failed fetch leaves the list empty.
+			// Only the dance-type fetch reply is handled; its network flag is passed on so that a
+			// failed fetch can be shown to the user.
 			switch (serviceCommand.mCmdCode) {
 			case ServiceCommand.CMD_GET_VIDEO_DANCE_TYPE:
-				if (networkFlag) {
-					activity.initParam(DataPool.getInstance().getVideoDanceTypeList());
-				}
+				activity.onTagsReply(networkFlag);
 				break;
 		  }
 	    }
